The new-organization form is unusable if the option lists for type, industry and scale fail to load. The choosers and the create button only start reacting after that fetch succeeds. Before then, and forever after a failure, every tap is silently ignored. The user gets no sign that anything is loading, no error, and no way to try again short of leaving the screen.

The form should show that the options are loading and report a failed load. Tapping a chooser after a failure should retry. A chooser tapped while loading should open once the options arrive.

Today onCreate calls initView and then initData. initData fires queryEnum and does nothing else until the callback arrives. Only inside the success branch of onQueryEnumResult, after the four option fields are assigned, does it call initListener. That is the only place the three choosers and btn_create_ori get their click listener. The inline comment there admits it: a failed query leaves all four controls inert.

That causes three distinct problems. First, between onCreate and the callback, taps on any chooser or on the create button do nothing, and no loading view appears. The activity already has a loading view, but only the create request uses it. Second, when the callback reports failure, the else case does not exist at all. The server msg is thrown away and no toast appears. Third, there is no retry path. The listeners are never attached, so the screen stays dead until the user backs out and comes in again.

Take a fetch that returns status false, errorCodes 1 and msg "网络错误". With the present lines nothing is shown, and tapping text_choose_type, text_choose_industry, text_choose_count or btn_create_ori has no effect at all. With the new lines the loading view goes away and a toast reads "网络错误，点击选择项重试". Tapping the type chooser starts the fetch again. If that second fetch succeeds, the BottomDialog for types opens by itself, because that is the chooser the user asked for.

Now take a user who taps the industry row half a second after the screen opens, while the fetch is still running. Today the tap is lost. Afterwards the row looks just like a row that will never respond. With the new lines the tap shows "正在加载选项，请稍候" and remembers the industry row. When the lists arrive, IndustryActivity is started with request 101, exactly as a later tap would have started it. onActivityResult then handles it unchanged.

To get there, the listeners need to be attached in onCreate right after initView, independent of the fetch. The gate moves into onClick, based on an explicit state for the option lists. The state is loading, loaded or failed. It is held in an int with three private constants, which matches the plain style of the class better than an enum type would. Alongside it I keep a pendingChooserId, the view id of the chooser tapped while the lists were unavailable. Zero means none, which is safe because generated R.id values are never zero.

I considered keeping the old design and attaching listeners in the failure branch too. That would make failures visible, but the choosers would then only show the existing "无类型可选"-style toasts, because the lists are still empty. Those toasts would claim there are no options when in fact none were fetched. That is misleading, and it still gives no retry. A separate retry button or dialog would need layout changes this class cannot make alone. Tapping the chooser the user already wants is the most direct retry gesture and needs no new UI.

The fetch itself moves into a method that can be called more than once. Each call sets the state to loading and shows the loading view. The callback always hides the view first. On success it stores the four values as before, marks the lists loaded, clears the pending id and opens that chooser if there was one. On failure it marks the lists failed, clears the pending id and shows the toast. Clearing on failure matters. Otherwise a tap that led to a failed retry would reopen that chooser unexpectedly after some later, unrelated success. initData stays as the entry point and simply calls the new method, so the existing naming and call order in onCreate stay readable.

The three chooser branches of onClick move unchanged into their own method that takes a view id. This gives the success callback and onClick the same code path for opening a chooser, so no copy of the BottomDialog and IndustryActivity logic is needed. onClick then routes all three chooser ids through one combined case. Loaded opens directly. Loading records the id and toasts. Failed records the id and calls the loader again. Only the latest tap is remembered, which is what a user tapping two rows in a row would expect. The existing null and empty checks on mListTypes, mListIndustries and mListCounts stay inside the moved code. A successful fetch with an empty list for the chosen row still gives "无类型可选" and its siblings.

Opening a chooser from a network callback brings one edge case that did not exist before. The user may have left the screen while the fetch was running. Showing a dialog or starting an activity from a finishing activity can fail on the window token. So the automatic open only happens when isFinishing returns false. Taps from onClick cannot hit this case.

The create button now answers from the start, so its validation runs even before any option list exists. That is fine. realvalue_type, realvalue_industry and realvalue_scale stay empty until a chooser has been used, and a chooser can only be used after a successful load. An early tap with a name typed therefore stops at "请选择组织类型". I add a short comment there so the reason is clear. The loading view is shared between the enum fetch and createOrg. The two cannot overlap, because a create request needs chosen values, and those imply the lists are loaded and no fetch is pending. If the loading view is a full-screen overlay, as it probably is, taps during the fetch may not even reach the rows. The loading branch in onClick is still needed for layouts where it does not cover them.

Several comments become false and need mending. The file header says click handlers are attached only once the fetch succeeds and taps do nothing before then. The comment inside the success branch says listeners are attached only there. Both get rewritten. initListener gets a note that it runs immediately and that onClick holds the gate. The note on the three list fields remains true, since they still start empty and are replaced wholesale by queryEnum.

Nothing seen by callers changes. The activity is still started with or without a first_create extra. It still opens ChangeOrgActivity or returns RESULT_OK on success. Request 101 and its displayvalue and realvalue extras stay as they are. The message texts of all existing toasts stay. Only the two new toasts, the loading-state toast and the failure toast, are added.

A test should pin down the following. No failed fetch leaves the screen silent. A chooser tap in the failed state issues a new queryEnum. A tap during loading opens exactly the last tapped chooser after success, and none after failure. The create button's validation toasts appear before the lists have loaded. Once loaded, the behaviour of every chooser and of createOrg is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Implements the form for creating a new organization. onCreate reads the first_create flag,
- * defaulting to 1. initData then fetches the type, industry and scale option lists, and click
- * handlers are attached only once that fetch succeeds, so taps do nothing before then. Type and
+ * defaulting to 1. Click handlers are attached right away, and initData then fetches the type,
+ * industry and scale option lists behind the loading view. A chooser tapped while that fetch is
+ * pending opens once it succeeds, a failed fetch is reported with a toast, and tapping a chooser
+ * after a failure starts the fetch again. Type and
  * scale are picked from a BottomDialog, while industry is picked in IndustryActivity under request
  * 101. The create button checks the name and the three chosen values, then calls createOrg. On
  * success it stores topId and orgName in app config and either opens ChangeOrgActivity or returns
@@ -68,6 +70,18 @@
 	 */
 	private JSONArray mIndustryArray = new JSONArray();
 	private View loading;
+	/**
+	 * State of the option lists fetched by queryEnum; the choosers open only once they are loaded.
+	 */
+	private static final int ENUM_STATE_LOADING = 0;
+	private static final int ENUM_STATE_LOADED = 1;
+	private static final int ENUM_STATE_FAILED = 2;
+	private int enumState = ENUM_STATE_LOADING;
+	/**
+	 * The chooser tapped while the option lists were unavailable; it is opened as soon as they
+	 * arrive. 0 means none.
+	 */
+	private int pendingChooserId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,13 @@
 		setContentView(R.layout.activity_create_ori);
 		first_create = getIntent().getIntExtra("first_create", 1);
 		initView();
+		initListener();
 		initData();
 	}
 
 	/**
 	 * 监听
+	 * 在 onCreate 中立即设置；选项列表未加载时由 onClick 处理
 	 */
 	private void initListener() {
 		text_choose_type.setOnClickListener(this);
@@ -90,20 +106,47 @@
 	}
 
 	private void initData() {
+		loadEnumOptions();
+	}
+
+	/**
+	 * 加载组织类型、行业、规模选项；失败后点击选择项可重新加载
+	 */
+	private void loadEnumOptions() {
+		enumState = ENUM_STATE_LOADING;
+		loading.setVisibility(View.VISIBLE);
 		oriEnvelopHandle.queryEnum("", new OriEnvelopHandle.IQueryEnumListener() {
 			@Override
 			public void onQueryEnumResult(int errorCodes, boolean status,
 					String msg, List<OrgData.OrgEnum> listTypes,
 					List<OrgData.OrgEnum> listIndustries, List<OrgData.OrgEnum> listCounts,
 					JSONArray industryArray) {
+				loading.setVisibility(View.GONE);
 				if (status && errorCodes == 0) {
 					mListTypes = listTypes;
 					mListIndustries = listIndustries;
 					mListCounts = listCounts;
 					mIndustryArray = industryArray;
-					// Listeners are attached only here, so a failed query leaves all four controls
-					// inert.
-					initListener();
+					enumState = ENUM_STATE_LOADED;
+					// A chooser tapped while the lists were unavailable opens now, unless the
+					// user has already left the screen.
+					int chooserId = pendingChooserId;
+					pendingChooserId = 0;
+					if (chooserId != 0 && !isFinishing()) {
+						openChooser(chooserId);
+					}
+				} else {
+					// The controls stay active; tapping a chooser starts the fetch again.
+					enumState = ENUM_STATE_FAILED;
+					pendingChooserId = 0;
+					String text;
+					if (msg == null || msg.equals("")) {
+						text = "选项加载失败，点击选择项重试";
+					} else {
+						text = msg + "，点击选择项重试";
+					}
+					Toast.makeText(CreateOriActivity.this, text,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -157,11 +200,10 @@
 	}
 
 	/**
-	 * 点击事件
-	 */
-	@Override
-	public void onClick(View arg0) {
-		switch (arg0.getId()) {
+	 * 打开选择项；只在选项列表加载成功后调用
+	 */
+	private void openChooser(int viewId) {
+		switch (viewId) {
 		case R.id.text_choose_type:
 			// Replaced lists may be null or empty, and either case shows a toast instead of
 			// opening the picker.
@@ -212,6 +254,33 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 点击事件
+	 */
+	@Override
+	public void onClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.text_choose_type:
+		case R.id.text_choose_industry:
+		case R.id.text_choose_count:
+			if (enumState == ENUM_STATE_LOADED) {
+				openChooser(arg0.getId());
+			} else if (enumState == ENUM_STATE_LOADING) {
+				// Only the latest tap is kept; it opens once the option lists arrive.
+				pendingChooserId = arg0.getId();
+				Toast.makeText(CreateOriActivity.this, "正在加载选项，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A tap after a failed fetch starts it again and opens this chooser on success.
+				pendingChooserId = arg0.getId();
+				loadEnumOptions();
+			}
+			break;
 		case R.id.btn_create_ori:
 			// toString never returns null, so the empty check does the work; a name of only spaces
 			// passes.
@@ -221,6 +290,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The choices stay empty until the option lists have loaded and a chooser has been
+			// used, so a tap before the lists arrive stops here.
 			if (realvalue_type == null || realvalue_type.equals("")) {
 				Toast.makeText(CreateOriActivity.this, "请选择组织类型",
 						Toast.LENGTH_SHORT).show();
